The album picker treats the first tap as final: as soon as an album is picked, the screen closes and the caller receives that album. In a long list a stray tap is easy, and the only remedy is to open the picker again. A caller that acts on the answer at once needs a safer way. Let a caller ask, when starting the picker, for the pick to be confirmed: the chosen album is named in the toolbar, can be swapped for another, and is returned only on confirmation. A waiting pick must survive rotation. Callers that do not ask keep today's behaviour.

At present onAlbumPicked ends by calling setResult with RESULT_OK and the freshly built intent, and then finish. Nothing stands between the tap and the answer: the user never sees which album was taken before the screen is gone. The header comment describes the same sequence. For a caller that only fills in a field this is fine, but one that starts work on the returned album passes a mistaken tap straight on.

The cause is that picking and answering are one step. To separate them, the activity has to hold the result it has built and hand it over later. The intent is already the complete answer by the time setResult is reached, since the name is in it under EXTRA_ALBUM_NAME. So I keep that intent as the pending state instead of keeping the Album. It also spares me a second mapping from album to result, and an Intent is Parcelable, so it goes into the saved instance state as it is. Whether Album could be saved the same way would still have to be checked, and I do not need to know.

The extra step has to be optional. Existing callers probably expect one tap to be enough, and making everybody confirm would change a flow they rely on. A boolean extra in the starting intent, read with a default of false, leaves them alone. It gets the class-name prefix that EXTRA_ALBUM_NAME already uses, so the key follows the same rule against clashes. It is public because callers have to set it.

For the confirmation itself I weigh a dialog against the toolbar. A dialog after each tap covers the list, and it would have to be rebuilt after a rotation or be lost. The toolbar is already visible and installed as the support action bar, so it can show the pending name as a subtitle under the existing title and carry a confirm action. The user can go on scrolling and tap a different album, which simply replaces the pending one. The action's label is the platform's own OK string, so no new text resource is needed, and its item id is a platform id too.

Take a caller that starts the picker without the new extra, and a user who taps an album named Holiday. Under the present lines the intent gets the name Holiday, the result becomes RESULT_OK and the activity finishes. Under the new lines getBooleanExtra yields false, the other branch runs, and the same intent goes through the same two calls in the same order. The caller gets the same answer after one tap.

Now take a caller that sets the extra to true, and a user who taps Camera by mistake and then Holiday. Today the first tap already returns Camera. With the change, the first tap stores the Camera intent, puts Camera in the subtitle and asks for the menu to be rebuilt, so that the OK action appears. The second tap replaces the stored intent and the subtitle reads Holiday. Only pressing OK sets the result and finishes, and the caller receives Holiday. If the user leaves with Back instead, this class has set no result, so the platform's default of RESULT_CANCELED should apply, and a half-made choice does not leak out.

Recreation is the edge that is easiest to miss. If the device rotates while Holiday is waiting, a plain field is lost and both the subtitle and the action vanish. So the pending intent is written in onSaveInstanceState and read back in onInitViews, after the toolbar has been set up, and the same helper that serves a tap restores the display. If nothing has been picked, the stored value is null; the helper then clears the subtitle and the menu offers no action. That also means OK cannot be pressed without a pick behind it.

The menu overrides call through to the superclass, because the base activity may well have items of its own. onOptionsItemSelected handles just the confirm id and passes every other item on. It remains to be checked that the base class does not use the same platform id for an item. The header comment also needs the optional step described, since its account of a pick ending the screen at once no longer covers every case.

A test should pin down four things. Without the extra, one pick finishes the activity with RESULT_OK and the album name. With it, a pick leaves the activity running with the name as subtitle, and a second pick followed by OK returns the second name. Recreating the activity between pick and OK still returns the held album. Before any pick, the menu contains no confirm action.

@@ -2,12 +2,16 @@
  * Lets the user choose an album and returns that choice to the caller. Under a toolbar, the
  * content container holds an AlbumListFragment. When that fragment reports a pick through
  * onAlbumPicked, the activity packs the album into a result intent, sets RESULT_OK and finishes.
+ * If the caller passes EXTRA_CONFIRM_PICK, the pick is first held and named in the toolbar. Another
+ * pick replaces it, and the activity finishes only once the user confirms.
  * The data-list loading hooks do no real work: a load request is reported as finished at once.
  */
 package com.draladex.app.media.android.album.pick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,15 @@
     * clash with extras from other screens.
     */
    public static final String EXTRA_ALBUM_NAME = PREFIX + "EXTRA_ALBUM_NAME";
+   /**
+    * Optional boolean extra of the starting intent. When true, a pick is held until the user
+    * confirms it; when false or absent, the first pick finishes the screen.
+    */
+   public static final String EXTRA_CONFIRM_PICK = PREFIX + "EXTRA_CONFIRM_PICK";
+   private static final String STATE_PENDING_RESULT = PREFIX + "STATE_PENDING_RESULT";
+
+   // Result of the pick that waits for confirmation, or null if there is none.
+   private Intent pendingResult;
 
    // ------------------------------------------------------------------------------------------------------------------
    // Overridden Methods
@@ -45,6 +58,12 @@
       toolbar.setTitle(R.string.native_album_pick_title);
       toolbar.setElevation(6);
 
+      // A pick that still waits for confirmation has to survive a recreation such as a rotation.
+      if (savedInstanceState != null) {
+         pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+         showPendingPick();
+      }
+
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment fragment = fragmentManager.findFragmentById(R.id.content);
 
@@ -55,6 +74,31 @@
          fragmentTransaction.replace(R.id.content, AlbumListFragment.newInstance());
          fragmentTransaction.commit();
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      if (pendingResult != null) {
+         menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      }
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.button1 && pendingResult != null) {
+         finishWithResult(pendingResult);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
@@ -81,7 +125,23 @@
       }
       intent.putExtra(EXTRA_ALBUM_NAME, album.albumName);
 
-      setResult(RESULT_OK, intent);
+      if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+         pendingResult = intent;
+         showPendingPick();
+      } else {
+         finishWithResult(intent);
+      }
+   }
+
+   private void showPendingPick() {
+      Toolbar toolbar = findViewById(R.id.toolbar);
+      toolbar.setSubtitle(pendingResult == null ? null : pendingResult.getStringExtra(EXTRA_ALBUM_NAME));
+      // The confirm action exists only while a pick is waiting.
+      invalidateOptionsMenu();
+   }
+
+   private void finishWithResult(Intent result) {
+      setResult(RESULT_OK, result);
       finish();
    }
 }
